The resource option flags misreport any value holding bits we have no name for. A value of 5 displays as if only COMP were set, a value beyond the int range can come back as a plain named flag with its upper bits gone, and a shared top bit counts as not shared. Please make the type keep and compare all 64 bits, show unnamed bits in the display text, and let callers get that unnamed part as a number. The flag names should also be spelled out in one list, not repeated in every method. Results for 0 to 4 must not change.

The type wraps a long, but several of its methods treat that long as something smaller. The lookup from number to constant switches on (int)new_long, the display text is built only from bits that have a name, and isBitOn asks whether the AND is greater than zero. Each is harmless while values stay at 0, 1, 2 or 3, and each gives a wrong answer for some values that hold an unfamiliar bit.

The cast is the worst of the three because it loses data. Take 4294967297, which is bit 32 plus bit 0. Cast to int it is 1, so getEnum(long) returns the shared SYMAPI_SC_RES_OPT_FLAG_COMP constant, whose getLong is 1. In the same way 4294967296 casts to 0 and comes back as NONE, which says that nothing is set when something is.

This matters beyond display. The options structure that uses this type keeps its flags as a long, hands them out through getEnum and stores getLong when they are set again. Reading and writing back a value with a high bit above a low half of 0, 1 or 2 therefore drops that bit today. Whether the underlying library ever sends such bits still has to be checked, but the wrapper should not be the place where they vanish.

The display problem needs no large value. For 5, toString asks getSetBits for names, gets only the COMP name, and returns that alone. The "mask = N" fallback is used only when no named bit is found at all, so 4 prints "mask = 4" while 5 hides the very same bit. A person reading the text for 5 has no hint that anything else is set.

The cause of the awkwardness is that the three flags are written out again in each method: the switch, the name chain in getEnum(Vector), the paired conditions in getSetBits, the Is methods and printAll. The copies in getSetBits and the Is methods carry their own versions of the rule for when a flag counts as set, and a fourth flag would have to be added to every copy. Fixing each copy in place would work, but would leave that trap open.

So I want one table, ALL_FLAGS, holding the constants in the order NONE, COMP, COMPNONE, and I let the methods walk it. It has to stand below the constants, because static fields initialise in textual order and an earlier table would hold nulls. It stays private, since an array handed out could be altered by whoever receives it.

The rule for a set flag moves into one private method, isSetIn. A zero flag is set only when the whole value is zero, and any other flag is set when the AND is not zero. That is what the existing conditions work out to for these three flags, so getSetBits still gives just NONE for 0, COMP then COMPNONE for 3, and an empty Vector for 4. The Is methods become calls to the same rule.

getEnum(long) then compares whole longs against the table. 0, 1 and 2 still return the shared constants, and 3 still returns a fresh instance named "mask = 3". For 4294967297 no entry matches, so the caller gets an instance named "mask = 4294967297" whose getLong is the full number. A tempting alternative is to keep the switch behind a range check, but that only adds a condition around the one list I am trying to remove.

For the leftover bits I add getUnknownBits, which clears every named flag from the value and returns the rest. It is public because getSetBits cannot carry this information. I considered putting a "mask = 4" entry in that Vector, but its entries are names that getEnum(Vector) accepts, and an unrecognised name makes that method return null. Vectors that can be fed back today would stop working, so getSetBits keeps listing names only and the number has its own way out.

toString uses the same table and then appends the leftover, if there is one, as "mask = N" after the names. For 5 the result changes from "SYMAPI_SC_RES_OPT_FLAG_COMP" to "SYMAPI_SC_RES_OPT_FLAG_COMP, mask = 4", taking the format that shows plain names. For 4 there are no names and the leftover is 4, so the text is still "mask = 4". The old fallback to getName is no longer needed: zero always yields NONE, and a non-zero value has either a named bit or a leftover.

The sign bit deserves its own look. isBitOn tests for a result greater than zero, yet if both values hold bit 63 and share nothing else, the AND is negative and the method answers false. Its own comment promises true for any shared bit. Testing for not equal to zero keeps that promise and changes nothing for non-negative results, and passing NONE still gives false. Negative values also print sensibly: -1 shows both names followed by "mask = -4", since N stays in signed decimal as it is in the instance names.

The lookup by name must keep its exact behaviour around bad input. An unknown name still ends the loop with null, an empty Vector still gives NONE, and a null element still throws NullPointerException, because findFlag calls equals on the element and not on the flag name. That direction looks backwards at first glance, so I say so in a comment. printAll prints the same indented lines in the same order from the table.

Two existing comments outside the rewritten method bodies go stale and need to follow. The no-argument constructor explains its NONE text by what getSetBits reports, whereas toString will now read the table directly. The opening comment should mention the table and the unnamed bits. The one thing callers may notice without holding a large number is the longer text for mixed values, so any code that parses toString output would need checking; I think such code is unlikely, as the text is already built to depend on enum_format once labels are set.

A test should pin 0 to 4 across getEnum(long), getSetBits and toString, including that 0, 1 and 2 return the same shared objects. It should then check 5 for its text and a getUnknownBits of 4, and 4294967297 for an unchanged getLong, text ending in "mask = 4294967296" and IsSYMAPI_SC_RES_OPT_FLAG_COMP still true. Long.MIN_VALUE should report itself as unknown, not come back as NONE, and share a bit with itself in isBitOn. Finally, the null element and the unknown name should each be tried through the Vector lookup.

@@ -3,8 +3,10 @@
  * the number, lists of flag names and display text. getEnum(long) maps a known value to its shared
  * constant and wraps any other value in a new instance named "mask = N". getEnum(Vector) ORs named
  * flags into a value and passes it on to getEnum(long). getSetBits splits a value back into flag
- * names, and toString joins them through getNameString, whose label depends on the shared
- * CONSTANTS.enum_format setting.
+ * names, and toString joins the labels from getNameString, which depend on the shared
+ * CONSTANTS.enum_format setting. The named flags are listed once, in ALL_FLAGS, and the methods
+ * read that table. Bits that no flag names stay in the number, are returned by getUnknownBits and
+ * are shown at the end of the display text as "mask = N".
  */
 package emc.widesky.symapi.enums;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Builds a zero value named "mask = 0" that is a separate object from NONE, yet toString still
-	 * prints the NONE name because getSetBits reports NONE for zero.
+	 * prints the NONE name because NONE is the flag that stands for zero.
 	 */
 	public	SYMAPI_SC_RES_OPT_FLAG_T()
 	{
@@ -48,6 +50,58 @@
 	public	static final	SYMAPI_SC_RES_OPT_FLAG_T	SYMAPI_SC_RES_OPT_FLAG_COMP = new	SYMAPI_SC_RES_OPT_FLAG_T ( 0x01, "SYMAPI_SC_RES_OPT_FLAG_COMP", "string not available", "string not available" ) ; 	
 	public	static final	SYMAPI_SC_RES_OPT_FLAG_T	SYMAPI_SC_RES_OPT_FLAG_COMPNONE = new	SYMAPI_SC_RES_OPT_FLAG_T ( 0x02, "SYMAPI_SC_RES_OPT_FLAG_COMPNONE", "string not available", "string not available" ) ; 	
 	
+	/*
+	 *  Every named flag, in the order in which names are listed and printed.
+	 *  It must stay below the constants, which have to be initialised first.
+	 */
+	private	static final	SYMAPI_SC_RES_OPT_FLAG_T[]	ALL_FLAGS =
+	{
+		SYMAPI_SC_RES_OPT_FLAG_NONE,
+		SYMAPI_SC_RES_OPT_FLAG_COMP,
+		SYMAPI_SC_RES_OPT_FLAG_COMPNONE
+	};
+	
+	/*
+	 *  Method to determine whether this flag is set in the given value.
+	 *  A zero flag has no bit of its own, so it is set only when the 
+	 *  whole value is zero.
+	 */
+	private boolean isSetIn(long value)
+	{
+		if (this._long == 0x00)
+			return (value == 0x00);
+		return ((value & this._long) != 0x00);
+	}
+	
+	/*
+	 *  Method that returns the flag with the given name, or null when
+	 *  there is none. equals is called on the name passed in, so a null
+	 *  name throws NullPointerException.
+	 */
+	private static SYMAPI_SC_RES_OPT_FLAG_T findFlag(Object name)
+	{
+		for (int counter = 0; counter < ALL_FLAGS.length; counter++)
+		{
+			if (name.equals(ALL_FLAGS[counter].getName()))
+				return ALL_FLAGS[counter];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bits of this value that belong to no named flag, or zero when every set bit has
+	 * a name. For 5 (COMP plus an unnamed bit) the result is 4.
+	 */
+	public long getUnknownBits()
+	{
+		long unknown_bits = this._long;
+		for (int counter = 0; counter < ALL_FLAGS.length; counter++)
+		{
+			unknown_bits = unknown_bits & ~ALL_FLAGS[counter].getLong();
+		}
+		return unknown_bits;
+	}
+	
 	public long getLong()
 	{
 		return	_long;
@@ -55,16 +109,15 @@
 	
 	public	SYMAPI_SC_RES_OPT_FLAG_T getEnum(long new_long)
 	{
-		// The value is cast to int before matching, so a long above the int range is matched on
-		// its low 32 bits. Combined values such as 3 (COMP plus COMPNONE) have no constant, so
+		// All 64 bits are compared, so a value with high bits set never matches a named flag by
+		// its low bits alone. Combined values such as 3 (COMP plus COMPNONE) have no constant, so
 		// each call makes a fresh instance named "mask = 3".
-		switch((int)new_long)
-		{
-			case	0x00	:	return	SYMAPI_SC_RES_OPT_FLAG_NONE;
-			case	0x01	:	return	SYMAPI_SC_RES_OPT_FLAG_COMP;
-			case	0x02	:	return	SYMAPI_SC_RES_OPT_FLAG_COMPNONE;
-			default			:	return	new SYMAPI_SC_RES_OPT_FLAG_T(new_long, "mask = "+ new_long, "string not available","string not available");
-		}
+		for (int counter = 0; counter < ALL_FLAGS.length; counter++)
+		{
+			if (ALL_FLAGS[counter].getLong() == new_long)
+				return	ALL_FLAGS[counter];
+		}
+		return	new SYMAPI_SC_RES_OPT_FLAG_T(new_long, "mask = "+ new_long, "string not available","string not available");
 	}
 	
 	public boolean isMask()
@@ -81,7 +134,7 @@
 	{
 		// True when the two values share any set bit; passing NONE, which is zero, always gives
 		// false.
-		if ((this._long & a_enum.getLong()) > 0)
+		if ((this._long & a_enum.getLong()) != 0)
 			return true;
 		else	
 			return false;
@@ -94,27 +147,16 @@
 	
 	public boolean IsSYMAPI_SC_RES_OPT_FLAG_NONE()
 	{
-		// The AND with zero below is always zero, so this method is true only when the whole value
-		// is zero.
-		if (getLong() == SYMAPI_SC_RES_OPT_FLAG_NONE.getLong()) return true;
-		if ( (this._long & SYMAPI_SC_RES_OPT_FLAG_NONE.getLong()) > 0)
-			return true;
-		else
-			return false;
+		// NONE is zero, so this method is true only when the whole value is zero.
+		return SYMAPI_SC_RES_OPT_FLAG_NONE.isSetIn(this._long);
 	}
 	public boolean IsSYMAPI_SC_RES_OPT_FLAG_COMP()
 	{
-		if ( (this._long & SYMAPI_SC_RES_OPT_FLAG_COMP.getLong()) > 0)
-			return true;
-		else
-			return false;
+		return SYMAPI_SC_RES_OPT_FLAG_COMP.isSetIn(this._long);
 	}
 	public boolean IsSYMAPI_SC_RES_OPT_FLAG_COMPNONE()
 	{
-		if ( (this._long & SYMAPI_SC_RES_OPT_FLAG_COMPNONE.getLong()) > 0)
-			return true;
-		else
-			return false;
+		return SYMAPI_SC_RES_OPT_FLAG_COMPNONE.isSetIn(this._long);
 	}
 	/*
 	 *  Method that returns an ENUM based on the set bits in
@@ -131,15 +173,10 @@
 		// NullPointerException.
 		for (int counter = 0; counter < names.size(); counter++)
 		{
-			if ( names.get(counter).equals("SYMAPI_SC_RES_OPT_FLAG_NONE" ) ){
-				new_long = new_long | SYMAPI_SC_RES_OPT_FLAG_NONE.getLong();
-			} else if ( names.get(counter).equals("SYMAPI_SC_RES_OPT_FLAG_COMP" ) ){
-				new_long = new_long | SYMAPI_SC_RES_OPT_FLAG_COMP.getLong();
-			} else if ( names.get(counter).equals("SYMAPI_SC_RES_OPT_FLAG_COMPNONE" ) ){
-				new_long = new_long | SYMAPI_SC_RES_OPT_FLAG_COMPNONE.getLong();
-			} else {
+			SYMAPI_SC_RES_OPT_FLAG_T flag = findFlag(names.get(counter));
+			if (flag == null)
 				return null;
-			}
+			new_long = new_long | flag.getLong();
 		}
 		return getEnum(new_long);
 	}
@@ -155,29 +192,13 @@
 		
 		Vector result = new Vector();
 		
-		// A zero value lists only NONE, since COMP and COMPNONE are non-zero. For 3, the NONE test
-		// fails because 3 & 0 is 0, and the result is COMP then COMPNONE. A value with no known
-		// bit, such as 4, gives an empty Vector.
-		if (new_long == 0x00 && SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_NONE.getLong() == 0x00)
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_NONE");
-		} else if ((new_long & SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_NONE.getLong()) > 0) 
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_NONE");
-		}
-		if (new_long == 0x00 && SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_COMP.getLong() == 0x00)
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_COMP");
-		} else if ((new_long & SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_COMP.getLong()) > 0) 
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_COMP");
-		}
-		if (new_long == 0x00 && SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_COMPNONE.getLong() == 0x00)
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_COMPNONE");
-		} else if ((new_long & SYMAPI_SC_RES_OPT_FLAG_T.SYMAPI_SC_RES_OPT_FLAG_COMPNONE.getLong()) > 0) 
-		{
-			result.add("SYMAPI_SC_RES_OPT_FLAG_COMPNONE");
+		// A zero value lists only NONE, and 3 lists COMP then COMPNONE. Only names that
+		// getEnum(Vector) accepts are listed, so a value with no known bit, such as 4, gives an
+		// empty Vector; getUnknownBits returns the bits left out here.
+		for (int counter = 0; counter < ALL_FLAGS.length; counter++)
+		{
+			if (ALL_FLAGS[counter].isSetIn(new_long))
+				result.add(ALL_FLAGS[counter].getName());
 		}
 		
 
@@ -188,9 +209,10 @@
 	public	void	printAll()
 	{
 		System.out.println ("");
-		System.out.println ("  SYMAPI_SC_RES_OPT_FLAG_NONE" );
-		System.out.println ("  SYMAPI_SC_RES_OPT_FLAG_COMP" );
-		System.out.println ("  SYMAPI_SC_RES_OPT_FLAG_COMPNONE" );
+		for (int counter = 0; counter < ALL_FLAGS.length; counter++)
+		{
+			System.out.println ("  " + ALL_FLAGS[counter].getName() );
+		}
 		System.out.println ("");
 	}
 	
@@ -204,30 +226,28 @@
 			return getNameString(this);
 		} else {
 			String result = "";
-			// Each flag name is turned back into its constant so getNameString can read that
-			// constant's labels; for 3 with all labels unset this yields
+			// The label of each set flag comes first; for 3 with all labels unset this yields
 			// "SYMAPI_SC_RES_OPT_FLAG_COMP, SYMAPI_SC_RES_OPT_FLAG_COMPNONE".
-			Vector setBits = getSetBits(this);
-			for (int counter = 0 ; counter < setBits.size(); counter ++)
+			for (int counter = 0; counter < ALL_FLAGS.length; counter++)
 			{
-				String nextBit = (String) setBits.get(counter);
-				Vector a_vec = new Vector();
-				a_vec.add(nextBit);
-				SYMAPI_SC_RES_OPT_FLAG_T a_enum = getEnum(a_vec);
-				String nameString = getNameString(a_enum);
-				
-				if (! result.equals("") )
-					result = result + ", "+ nameString;
-				else
-					result = nameString;
+				if (ALL_FLAGS[counter].isSetIn(this._long))
+				{
+					if (! result.equals("") )
+						result = result + ", ";
+					result = result + getNameString(ALL_FLAGS[counter]);
+				}
 			}
 			
-			// When no known bit is set, for example 4, the text falls back to the instance's own
-			// name, "mask = 4".
-			if (! result.equals(""))
-				return result;
-			else
-				return(this.getName());
+			// Bits without a name close the text, so 5 ends in ", mask = 4" and 4 gives just
+			// "mask = 4". Zero yields NONE above, so the text is never empty.
+			long unknown_bits = getUnknownBits();
+			if (unknown_bits != 0x00)
+			{
+				if (! result.equals("") )
+					result = result + ", ";
+				result = result + "mask = " + unknown_bits;
+			}
+			return result;
 		}
 	}
 
